The members StandardInventory takes over from PersistentObject and IPOChild are written in an outdated way. Only "(non-Javadoc)" comments say that they override something, so neither the compiler nor the generated documentation takes any notice, and what each one does here is hidden in inline remarks or missing. The db flag starts with a value that needs a comment to say it never lasts, and toString glues strings together inside a synchronized buffer. Have the overrides checked at compile time and properly documented, and the rest written plainly. Signatures, default values and printed text must stay as they are.

The class is a persistent object and a child object at once, so part of its surface is not its own: fillDefaultValues, makeCopy and toString come from PersistentObject, getDbFlag and setDbFlag from IPOChild. Today that relation is recorded only in block comments of the form "(non-Javadoc) @see ...". Those are ordinary comments. The compiler skips them, and the documentation tool skips them too, since they do not open with the double asterisk.

The weak point is what happens when the base type moves. Suppose PersistentObject renames fillDefaultValues or gives it a parameter. This class still compiles, its method quietly becomes an unrelated one, and the comment goes on claiming an override that no longer exists. With @Override the same situation is a compile error at the method concerned. For a reset method and a copy method that is worth having, because a missed override there shows up as wrong data and not as a crash.

I considered replacing each comment with a bare @Override and stopping there. That gives the compile-time check but loses a chance the code itself offers: three of these methods already carry useful remarks inside their bodies. fillDefaultValues says that defaultPrices and actualPrice keep their values, makeCopy says that nothing is copied beyond the base class, and toString says what it leaves out. A caller needs to know those things, so they belong in real Javadoc above the method, where an IDE and the generated pages pick them up.

For fillDefaultValues the important sentence is the exception. Someone who calls it on a used object might expect an entirely clean object, yet the two price properties survive. The inline remark says so, but only to a person who opens the body. I move that statement into the Javadoc and put a short summary of the reset values before it. The assignments themselves stay exactly as they are, so the reset gives the same result as today.

makeCopy currently assigns the cast result to a local and returns the local on the next line. The variable adds nothing, so the cast can stand in the return statement. I keep the cast even though the declared return type is PersistentObject and the compiler would accept the call without it. The cast is what raises ClassCastException when the base class hands back an object of another class, and dropping it would let a wrong object travel further before anyone notices.

It is tempting to narrow the return type of makeCopy to StandardInventory, since the language allows it for overrides and it would spare callers a cast. I leave that alone. A subclass that overrides makeCopy with the present PersistentObject return type would stop compiling, and whether one exists still has to be checked. The aim here is clearer writing and not a different signature, so the method keeps the type it has, and the Javadoc says that the copy is a StandardInventory.

The dbFlag field is the oddest spot. It is declared with 'X', and a four-line comment above it explains that the constructor calls fillDefaultValues afterwards and that the flag becomes a space. An initializer that needs an apology is better gone. I declare the field without a value, as the two credit fields just above it are, and leave a brief trailing remark naming the place where the space comes from.

Tracing a new object shows that nothing moves. Under the present lines the field gets 'X' once the base constructor is done, then fillDefaultValues writes ' ', and getDbFlag returns ' '. Under the new lines the field holds the char default until fillDefaultValues writes ' ', and getDbFlag returns ' ' again. If the base constructor happens to call fillDefaultValues as well, the second call from this class still has the last word in both versions.

There is one theoretical difference. A subclass that overrides fillDefaultValues without calling the inherited method would see 'X' in a new object today and the zero char afterwards. Such a class would also skip every other reset, so it is probably not there, but a quick search for subclasses is sensible before this goes in. I do not want to keep a misleading value in the declaration just for that case.

In toString the old idiom is StringBuffer, whose synchronization is of no use for a local variable, combined with string concatenation inside each append call after the first. Every such line builds a temporary string only to copy it into the buffer. I switch to StringBuilder, start it with the heading, and chain the label and the value as two appends. One property per line remains, which keeps it easy to see what is printed and in which order.

The text has to stay identical, because it may well end up in log files that people search. Take an object with ID 7, putInUse 5, changesPerWeek 2, a wearer function with ID 12 and neither product nor emblem template. The present lines give "StandardInventory: ID=7,putInUse=5,changesPerWeek=2,wearerFunction=12,product=null,emblemTemplate=null". The new lines give the same characters: the int is appended as a number, the short widens to int and prints as 2, and the conditional expressions still yield "null" for the missing references.

I leave those three conditional expressions in place instead of pulling them into a helper. A helper would need a common type for the wearer function, the product and the emblem template. PersistentObject is probably that type, but a cosmetic gain is no reason to rest on the assumption. The method's documentation also becomes a little more complete than the old remark, because prices and the db flag are missing from the output too, and a person reading a log line should know that.

getDbFlag and setDbFlag each get a short Javadoc that says what can be read from their bodies: the getter returns what is stored, and the setter takes any char without a check. The annotation on these two depends on the source level, since @Override on a method that implements an interface method is accepted from Java 6 on. The project most likely compiles at that level or above, but the build setting is worth a glance, because with an older one these two annotations would be rejected.

Compilation itself is the main test, as every @Override is verified there. Beyond that, a small test should pin a new object's db flag to a space, and check that after setDbFlag('X') a call to fillDefaultValues brings the space back. It should set default prices and an actual price and confirm that both survive the reset. Finally it should compare toString with the full expected string, once with all references null and once with a wearer function set, so that the separators and the order are held fast.

@@ -35,11 +35,7 @@
     private int dispensecredit;
     private int prevDispensecredit;  // to remember previous credit when garment belongs to a family
     
-    /**
-     * This initializer does not last. The constructor calls fillDefaultValues afterwards, which
-     * sets dbFlag to ' ', so new objects start with a space.
-     */
-    private char dbFlag = 'X';
+    private char dbFlag;  // fillDefaultValues sets it to ' '
     
     private Season season;
     private FinishingMethod finishingMethod;
@@ -150,12 +146,15 @@
         defaultPrices = prices;
     }
     
-    /* (non-Javadoc)
-     * @see obvatia.bl.PersistentObject#fillDefaultValues()
-     */
+    /**
+     * Reset this inventory line to the values of a new object: numbers, credits and change modes
+     * become 0, references become null and the db flag becomes a space.
+     * <p>
+     * The default prices and the actual price are not touched and keep their current values, which
+     * is null in a new object.
+     */
+    @Override
     public void fillDefaultValues() {
-        // defaultPrices and actualPrice are not touched here and keep their current values, which
-        // is null in a new object.
         putInUse = 0;
         changesPerWeek = 0;
         wearerFunction = null;
@@ -170,14 +169,15 @@
         fmChangeMode =0;
     }
 
-    /* (non-Javadoc)
-     * @see obvatia.bl.PersistentObject#makeCopy()
-     */
+    /**
+     * Copy this inventory line. No fields are copied beyond those the base class copies.
+     *
+     * @return the copy, which is a StandardInventory
+     * @throws ClassCastException if the base class returns an object of another class
+     */
+    @Override
     public PersistentObject makeCopy() {
-        // No fields are copied beyond super.makeCopy; the cast throws ClassCastException if that
-        // returns another class.
-        StandardInventory copy = (StandardInventory) super.makeCopy();
-        return copy;
+        return (StandardInventory) super.makeCopy();
     }
 
     /**
@@ -241,33 +241,42 @@
         return this.prevDispensecredit;
     }
     
-    /* (non-Javadoc)
-     * @see obvatia.bl.PersistentObject#toString()
-     */
-    public String toString(){
-        // Dispense credits, season, finishing method and the change modes are not printed.
-        StringBuffer result = new StringBuffer();
-        result.append("StandardInventory: ");
-        result.append("ID=" + getID());
-        result.append(",putInUse=" + putInUse);
-        result.append(",changesPerWeek=" + changesPerWeek);
-        result.append(",wearerFunction=" + (wearerFunction == null ? "null" : String.valueOf(wearerFunction.getID())));
-        result.append(",product=" + (product == null ? "null" : String.valueOf(product.getID())));
-        result.append(",emblemTemplate=" + (emblemTemplate == null ? "null" : String.valueOf(emblemTemplate.getID())));
+    /**
+     * Describe this inventory line by its ID, its numbers and the IDs of the wearer function,
+     * the product and the emblem template. Prices, dispense credits, season, finishing method,
+     * the change modes and the db flag are not printed.
+     *
+     * @return the description, with "null" for each missing reference
+     */
+    @Override
+    public String toString() {
+        StringBuilder result = new StringBuilder("StandardInventory: ");
+        result.append("ID=").append(getID());
+        result.append(",putInUse=").append(putInUse);
+        result.append(",changesPerWeek=").append(changesPerWeek);
+        result.append(",wearerFunction=").append(wearerFunction == null ? "null" : String.valueOf(wearerFunction.getID()));
+        result.append(",product=").append(product == null ? "null" : String.valueOf(product.getID()));
+        result.append(",emblemTemplate=").append(emblemTemplate == null ? "null" : String.valueOf(emblemTemplate.getID()));
                     
         return result.toString();
     }
 
-    /* (non-Javadoc)
-     * @see obvatia.bl.IPOChild#getDbFlag()
-     */
+    /**
+     * Get the db flag of this inventory line.
+     *
+     * @return the flag as last set; a space in a new object
+     */
+    @Override
     public char getDbFlag() {
         return dbFlag;
     }
 
-    /* (non-Javadoc)
-     * @see obvatia.bl.IPOChild#setDbFlag(char)
-     */
+    /**
+     * Set the db flag of this inventory line. Any char is accepted and stored unchanged.
+     *
+     * @param dbFlag the new flag
+     */
+    @Override
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
